A love witness record describes two people, a user side and a pw side, but it can only be read side by side by field name. A screen that knows just a uid has to compare it with both ids itself, then choose the matching nickname, avatar, noble rank and vip number by hand, and it is easy to mix the sides up. Let the record answer by uid: whether that person is on it, who the other person is, and what name, avatar, rank and id to show, preferring the vip id when there is one. Someone not on the record should get no answer. Existing accessors must keep working unchanged.

The record stores two people as two parallel runs of fields. One person is uid with the user_ values, the other is pw_uid with the pw_ values, and the only link between an id and its values is the naming. The comment above the nickname fields says as much: nothing in the class ties the groups to those ids. That is acceptable for a pure holder, but the pairing is the very thing this record exists to express.

The cost lands on whoever reads it. The love wall fragment already compares the record's uid with the logged-in uid to decide whether the viewer is the person concerned, and it picks user_ and pw_ values separately for the two halves of its header. It also tests each vip value against 0 before showing it. Each of those is knowledge about the record kept outside the record.

Drawing a fixed left half and right half is fine with plain getters. The awkward case is a question that starts from a person: is this uid on the record, who is the partner, what should be shown for them. Today that takes two comparisons and then a consistent choice across several getters. Nothing stops a caller from matching pw_uid and then reading user_avatar, and the result would look plausible while being wrong.

So I want the record to take a uid and do the matching once. Two small private checks, isUserSide and isPwSide, decide which side an id belongs to, and pick returns the user value, the pw value or null accordingly. Every public lookup that returns a value goes through pick, so the rule for choosing a side lives in one place and nickname, avatar and rank cannot disagree about it.

I consider a nested type for each person, holding nickname, avatar, rank and ids together. It would be tidier in the abstract, but the fields here are flat and their underscore names probably mirror the server's keys, so regrouping them risks breaking how records are filled. Building such an object on demand would avoid that, yet it adds a second representation of the same values that a caller could hold after the setters have changed the record. Lookups over the existing fields are enough.

A side constant passed to each lookup is another option. It would let a caller ask for the user side explicitly, but the current getters already do that by name. What is missing is the step from an id to a side, and taking the uid directly means the caller never has to handle the side at all. Asking for the partner then composes naturally: take partnerUidOf for the viewer and feed the result into nicknameOf or avatarOf.

Take a record with uid "1001", user_nickname "Lin", user_vip_uid 0, pw_uid "2002", pw_nickname "Mo" and pw_vip_uid 888. If the viewer is "2002", the present accessors give both ids and both names, and the caller has to work out that "Lin" is the other person. With the lookups, hasParticipant("2002") is true, partnerUidOf("2002") is "1001", and nicknameOf("1001") is "Lin".

The same record shows the vip rule. At present getUser_vip_uid returns 0 and getPw_vip_uid returns 888, and the reader must know that 0 means unset. With shownUidOf, "2002" gives "888" because that side has a vip id, while "1001" gives "1001" because its vip value is 0 and the plain uid is used. The result is a string, which suits text views and matches the type of the plain ids.

An outsider such as "3003" matches neither side. hasParticipant gives false and the other lookups give null. I prefer null to falling back to one side, because a fallback would quietly present a stranger as a participant. It does mean null has two readings, since a matching side whose nickname was never set also gives null; a caller who cares can ask hasParticipant first, and the comment on pick states both cases.

A missing id needs care. Nobody logged in may well arrive as null or as an empty string, and a record whose own id was never filled could hold the same. If those were allowed to match, a viewer without an identity would be taken for a participant. Both side checks therefore require a non-empty argument before comparing, and calling equals on that argument also keeps a null uid or pw_uid on the record from throwing.

If both ids on a record are equal, an id alone cannot tell the sides apart. pick checks the user side first, so the user_ values win, and partnerUidOf returns that same id. I doubt such records occur, but the order should be deliberate, so the comment on pick says so. The named getters still reach both sides in that case.

user_level is left out of the lookups. There is no matching pw_ value, so an answer by uid would be right for one person and always empty for the other, which is a trap. The comment on the field groups now mentions this, so the gap reads as a decision. That comment, the one on the vip values and the class description all need new wording, because the claims that nothing is computed and that nothing ties the groups to the ids stop being true.

Naming matters a little here. If the records are filled or written by a library that looks at getters, an accessor-style method without arguments could turn up as an extra property. All the lookups take an argument and none is called get or set, and no field is introduced, so the set of stored values stays as it is. One thing still has to be checked: if BaseBean is serializable and records are kept on disk between app versions, a default serial version id would change with any public method. These records are probably only fetched and shown, so I do not expect that to matter.

A test should pin the behaviour with distinct values on every field of both sides, so that a swapped argument to pick shows up at once. It should ask every lookup for both ids, for an outsider, for null and for an empty string, including a record whose own ids are unset. The vip cases need one side at 0 and the other non-zero, then the reverse. A last case with equal ids fixes the user side as the winner. The fragment can move over to these lookups later; nothing it calls today changes.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for a single witness record with a user_ side and a pw_ side in a room. It has the
  * same fields as LoveWitnessListBean plus pw_noble, and every member is a private field with a
- * getter and setter; nothing is computed or checked. LoveWallListBean keeps one of these in its
+ * getter and setter that pass the value through unchecked. On top of those, the record can be
+ * asked by uid: hasParticipant and partnerUidOf tell who is on it, and nicknameOf, avatarOf,
+ * nobleOf and shownUidOf give that person's values without the caller having to know whether
+ * they are on the user_ side or the pw_ side. LoveWallListBean keeps one of these in its
  * love field alongside its list entries.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
@@ -35,7 +38,9 @@
     private String express;
     /**
      * The user_ fields and the pw_ fields form two parallel groups that line up with uid and
-     * pw_uid by name; nothing in this class ties the groups to those ids.
+     * pw_uid by name. The setters do not tie the groups to those ids; the lookups by uid do, and
+     * they all choose the group through pick. user_level has no pw_ counterpart, so there is no
+     * lookup by uid for it.
      */
     private String user_nickname;
     private String user_avatar;
@@ -47,7 +52,7 @@
     private String time_trans;
     /**
      * The two vip values are ints rather than strings like the other ids, so an unset value reads
-     * as 0, not null.
+     * as 0, not null. shownUidOf takes 0 to mean that the person has no vip uid.
      */
     private int user_vip_uid;
     private int pw_vip_uid;
@@ -81,6 +86,16 @@
         this.pw_vip_uid = pw_vip_uid;
     }
 
+    /**
+     * The id to show for a participant: the vip uid if that side has one, otherwise the plain
+     * uid. Returns null if who is not on this record.
+     */
+    public String shownUidOf(String who) {
+        String userShown = user_vip_uid != 0 ? String.valueOf(user_vip_uid) : uid;
+        String pwShown = pw_vip_uid != 0 ? String.valueOf(pw_vip_uid) : pw_uid;
+        return pick(who, userShown, pwShown);
+    }
+
     public String getTime_trans() {
         return time_trans;
     }
@@ -113,6 +128,47 @@
         this.pw_uid = pw_uid;
     }
 
+    /**
+     * Whether the person with this uid is one of the two people on the record.
+     */
+    public boolean hasParticipant(String who) {
+        return isUserSide(who) || isPwSide(who);
+    }
+
+    /**
+     * The uid of the other person on the record, which can be passed on to the other lookups.
+     * Returns null if who is not on this record.
+     */
+    public String partnerUidOf(String who) {
+        return pick(who, pw_uid, uid);
+    }
+
+    /**
+     * A null or empty uid stands for nobody, so it never matches, not even a record whose own
+     * ids are unset.
+     */
+    private boolean isUserSide(String who) {
+        return who != null && who.length() > 0 && who.equals(uid);
+    }
+
+    private boolean isPwSide(String who) {
+        return who != null && who.length() > 0 && who.equals(pw_uid);
+    }
+
+    /**
+     * Chooses between the values of the two sides by uid. The result is null if who is on neither
+     * side, and also if the chosen value was never set. If both ids are equal the user_ side wins.
+     */
+    private String pick(String who, String userValue, String pwValue) {
+        if (isUserSide(who)) {
+            return userValue;
+        }
+        if (isPwSide(who)) {
+            return pwValue;
+        }
+        return null;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -209,6 +265,27 @@
         this.pw_avatar = pw_avatar;
     }
 
+    /**
+     * The nickname of the participant with this uid, or null if who is not on this record.
+     */
+    public String nicknameOf(String who) {
+        return pick(who, user_nickname, pw_nickname);
+    }
+
+    /**
+     * The avatar of the participant with this uid, or null if who is not on this record.
+     */
+    public String avatarOf(String who) {
+        return pick(who, user_avatar, pw_avatar);
+    }
+
+    /**
+     * The noble value of the participant with this uid, or null if who is not on this record.
+     */
+    public String nobleOf(String who) {
+        return pick(who, user_noble, pw_noble);
+    }
+
     public String getIcon_path() {
         return icon_path;
     }
